Registration validation on the sign-up screen is hard to act on. Any problem with the input produces a single short toast, and the user is not told which field is at fault. If one field is blank and the other is too short, only the blank-field message appears. When the server rejects the name as already taken, or probably as the wrong length, the form comes back with nothing pointing at the name. Each field should show its own problem on the field itself, and the cursor should land on the field to fix. The messages stay the same and the server replies keep their toasts.

Today the register button copies both fields into `username` and `password` and then runs two nested checks. The first check is `username.equals("") || password.equals("")`. If either field is empty, a toast with `easygame_login_empty` appears and nothing else happens. Only when both fields are filled does the second check run, `length() < 6` on either field, which produces a toast with `easygame_registershort`. Only when both checks pass is the keyboard hidden, the dialog shown and `loginManager.register` called.

The weakness is that both checks combine the two fields into one message. A short toast that says the input is empty or too short does not tell the user whether the name, the password or both are at fault. It also disappears after a moment, so the user has to remember it while fixing the form. Because the empty check covers both fields before the length check runs, a short name next to an empty password is never reported as short. The user fixes the password, presses the button again, and only then learns that the name is too short as well.

Here is a concrete case. Take a name of "abc12" and an empty password. At present the first condition is true because the password is empty, so the only feedback is the empty-field toast, and the five-character name goes unmentioned. With the new lines each field is judged on its own. The name gets the too-short message from `easygame_registershort`, the password gets the empty message from `easygame_login_empty`, and the focus goes to the name field. With "abcdef" and "12345", the present code toasts the short message without saying which field is short. The new code marks only the password field, and that field takes the focus.

Android already provides a way to attach a message to one input: `EditText.setError`, which draws an error icon and a popup on the field. Together with `requestFocus`, that gives the user a message that stays in place and a cursor already in the right field. Both calls belong to the widget classes the file already imports, so nothing new has to be imported. I will keep using the existing string resources, read through `getResources().getString(MyApplication.getResId(...))` as the handler already does. The wording the user sees is therefore unchanged and no new resources are needed.

I will move the checks into a small private method, `validateInput`, which returns whether the request may go out. A second method, `checkField`, returns the message for one value, or null when the value is fine. It keeps the empty check ahead of the length check within that single field, so a blank field still gets the empty message rather than the too-short one. A third method, `markField`, sets the error and requests focus. `validateInput` first clears any old marks on both fields, so a field that has been corrected does not keep a stale error from the previous press.

Focus order needs care when both fields are bad. I mark the password first and the name second. Each `requestFocus` moves the cursor, so the last field marked ends up focused, and the name, which comes first on the form, is where the user starts. The password field still keeps its own error icon, so no information is lost.

I considered keeping the toasts and adding the field markers on top. For the client-side checks that would show the same text twice at once, a toast and a popup, which is noise rather than help. The task asks for the problem to be shown on the field, so the two validation toasts give way to the markers. Toasts for server replies stay exactly as they are, because the handler still ends with the same `Toast.makeText` for every reply, and the task asks to keep them.

I also considered checking the fields live, through a text watcher, and enabling the register button only when the input is valid. That changes how the screen behaves before the button is ever pressed, and it adds imports and listeners for a problem that a check on press already solves. Checking on press also keeps the order of events the handler relies on: `username` and `password` are still written into the fields before validation, and the handler reads them after the asynchronous reply.

The server side is the second half of the same problem. In the final `else` of the handler, replies 11, 13, 12 and any other code each set their message and then repeat the same pair of visibility calls to hide `resultLayout` and show `formLayout`. Reply 11 uses `easygame_register_userexist`, and reply 12 uses `easygame_register_userlength`, which is probably about the name. Both are about the name field, yet the form comes back with nothing pointing at it. I will replace the four repeated pairs with one helper, `showForm`. It restores the form and, when given a field, marks that field with the reply's message, focuses it and selects its text, so the user can type a new name straight away. Replies 13 and the generic failure pass no field, because they are not about the input. For those codes the form comes back exactly as it does now.

The cancel button currently empties both fields. If it left the error icons behind, the user would see an empty form still flagged as wrong, so cancel also clears both marks. Its comment changes to say so. It still does not close the screen.

Some comments become false or incomplete. The comment before the checks describes the old ordering and the "abc12" case in terms of the combined check, so I rewrite it for the per-field behaviour. The comment in the handler's final branch says that all the codes hide the result panel and show the form; that stays true, and I add that 11 and 12 mark the name field. The header comment says the button checks that both fields are filled and long enough. I extend it to say that a failing field is marked in place and that replies 11 and 12 point at the name.

Several things stay the same. The limit is still fewer than six characters, and the empty check is still exact string equality. No trimming is added, so a name of six spaces still passes as it does today. Reply 10 still stores the credentials, swaps the panels and starts the login. Replies 20 and 21 are untouched. The entry from the login screen, where another activity simply starts this one, is unaffected because nothing about the class name or how it is launched changes.

A test should pin down a few cases. An empty name with a six-character password sets the empty-field error on the name only. "abc12" with an empty password sets the short message on the name and the empty message on the password, with focus on the name, and no register call is made. Two valid values clear both errors and call register once. A reply of 11 makes the form visible, sets the user-exists message as the name field's error and focuses that field. A reply of 13 restores the form without setting any error. Pressing cancel after a failed check leaves both fields empty and without errors.

@@ -1,9 +1,10 @@
 /*
- * Registration form followed by an automatic login. The register button checks that both fields
- * are filled and at least six characters long, then shows a loading dialog and calls
- * LoginManager.register with the handler. Reply 10 stores the credentials, shows the result panel
- * and starts login with the same handler. Reply 20 or 21 sets "isonline". Replies 11, 12, 13 and
- * any other code bring the form back. Every reply dismisses the dialog and toasts a message.
+ * Registration form followed by an automatic login. The register button checks that each field
+ * is filled and at least six characters long and marks any field that fails on the field itself.
+ * When both pass, it shows a loading dialog and calls LoginManager.register with the handler.
+ * Reply 10 stores the credentials, shows the result panel and starts login with the same handler.
+ * Reply 20 or 21 sets "isonline". Replies 11, 12, 13 and any other code bring the form back, and
+ * 11 and 12 also mark the name field. Every reply dismisses the dialog and toasts a message.
  */
 package com.jalveza.yiqisi2107.activity;
 
@@ -62,25 +63,16 @@
 				username = nameEdit.getText().toString();
 				password = passEdit.getText().toString();
 
-				// The empty check comes first so that a blank field gets its own message. A
-				// five-character name such as "abc12" then fails the length check.
-				if (username.equals("") || password.equals("")) {
-					Toast.makeText(RegisterActivity.this, MyApplication.getResId("string", "easygame_login_empty"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					if (nameEdit.getText().toString().length() < 6 || passEdit.getText().toString().length() < 6) {
-						Toast.makeText(RegisterActivity.this, MyApplication.getResId("string", "easygame_registershort"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
-						// The dialog and the manager are created at the end of onCreate, which is
-						// still in place because clicks only arrive after onCreate returns.
-						loadingDialog.show(MyApplication.getResId("string", "easygame_register_wait"));
-						loginManager.register(username,password, handler);
-					}
-
+				// Each field is checked on its own and marked in place, so the user sees which one
+				// needs fixing. A five-character name such as "abc12" is marked as too short even
+				// when the password is empty.
+				if (validateInput()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+					// The dialog and the manager are created at the end of onCreate, which is
+					// still in place because clicks only arrive after onCreate returns.
+					loadingDialog.show(MyApplication.getResId("string", "easygame_register_wait"));
+					loginManager.register(username,password, handler);
 				}
 
 			}
@@ -89,9 +81,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only clears both fields. It does not close the screen.
+				// Cancel only clears both fields and their error marks. It does not close the
+				// screen.
 				nameEdit.setText("");
 				passEdit.setText("");
+				nameEdit.setError(null);
+				passEdit.setError(null);
 			}
 		});
 
@@ -120,6 +115,58 @@
 
 		loadingDialog = new LoadingDialog(this);
 		loginManager = new LoginManager(this);
+	}
+
+	/**
+	 * Checks the name and the password separately and marks each field that fails. The password
+	 * is marked first so that, when both fail, the name field ends up with the focus.
+	 */
+	private boolean validateInput() {
+		nameEdit.setError(null);
+		passEdit.setError(null);
+
+		String nameError = checkField(username);
+		String passError = checkField(password);
+
+		if (passError != null) {
+			markField(passEdit, passError);
+		}
+		if (nameError != null) {
+			markField(nameEdit, nameError);
+		}
+		return nameError == null && passError == null;
+	}
+
+	/**
+	 * Returns the message for one field, or null when the value is acceptable. An empty value gets
+	 * the empty message rather than the length message.
+	 */
+	private String checkField(String value) {
+		if (value.equals("")) {
+			return getResources().getString(MyApplication.getResId("string", "easygame_login_empty"));
+		}
+		if (value.length() < 6) {
+			return getResources().getString(MyApplication.getResId("string", "easygame_registershort"));
+		}
+		return null;
+	}
+
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the result panel and shows the form again. When a field is given, it is marked with
+	 * the error, focused and its text selected so the user can type a new value at once.
+	 */
+	private void showForm(EditText field, String error) {
+		resultLayout.setVisibility(View.GONE);
+		formLayout.setVisibility(View.VISIBLE);
+		if (field != null) {
+			markField(field, error);
+			field.selectAll();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -159,23 +206,20 @@
 
 				// Codes 11, 13 and 12 each get their own message, and any other code gets the
 				// generic failure message. All of them hide the result panel and show the form
-				// again so the user can retry.
+				// again so the user can retry. Codes 11 and 12 concern the name, so the name
+				// field is also marked with the message and focused.
 				if (msg.what == 11) {
 					message = getResources().getString(MyApplication.getResId("string", "easygame_register_userexist"));
-					resultLayout.setVisibility(View.GONE);
-					formLayout.setVisibility(View.VISIBLE);
+					showForm(nameEdit, message);
 				} else if (msg.what == 13) {
 					message = getResources().getString(MyApplication.getResId("string", "easygame_register_systemerror"));
-					resultLayout.setVisibility(View.GONE);
-					formLayout.setVisibility(View.VISIBLE);
+					showForm(null, null);
 				} else if (msg.what == 12) {
 					message = getResources().getString(MyApplication.getResId("string", "easygame_register_userlength"));
-					resultLayout.setVisibility(View.GONE);
-					formLayout.setVisibility(View.VISIBLE);
+					showForm(nameEdit, message);
 				} else {
 					message = getResources().getString(MyApplication.getResId("string", "easygame_register_fail"));
-					resultLayout.setVisibility(View.GONE);
-					formLayout.setVisibility(View.VISIBLE);
+					showForm(null, null);
 				}
 			}
 
